When a viewer taps the alarm checkbox on a compact live card while the app's notifications are blocked, the card only offers a way to the notification settings. After the viewer allows notifications there and comes back, nothing happens: the live is still not subscribed, and the viewer has to notice that and tap again. Finish the requested subscription on return if notifications are now allowed, with the same event as a normal tap. Never subscribe a live the card no longer shows, and leave everything unsubscribed if notifications stay blocked. A screen must be able to opt out.

The gap is in the blocked branch of `subscribeNotification`. When `areNotificationsEnabled()` returns true, the method sets `entity.liveStartPushSwitchOpen` to true, builds a `ViewEvent` and hands it to `viewEventSender`. When it returns false, the method only shows a dialog, and the positive button of that dialog calls `openNotificationSettings()`. Nothing records that the viewer wanted this live, so the intent is lost as soon as the settings screen opens.

Take an entity whose `liveRoomBatchId` prints as 8812 and whose push flag is false, with notifications blocked. Today the viewer taps, accepts the prompt, allows notifications and returns. The flag is still false and no event has been sent, although the viewer did everything the card asked for. With the new behaviour, the return sets the flag to true and sends `CLICK_NOTIFICATION_TURN_OFF` with `IS_SUBSCRIBE` set to "true" and `LIVE_BATCH_ID` set to "8812". That is exactly what a direct tap sends when notifications are already allowed.

The card therefore has to remember the entity at the moment the viewer accepts the prompt. I store it in `pendingSubscribeEntity`, just before the call to `openNotificationSettings()`. Storing it earlier, when the dialog opens, would be wrong, because a viewer who presses the close button has declined and must not be subscribed later. With the assignment inside the `BUTTON_POSITIVE` check, closing the dialog leaves nothing pending.

Next, the card needs a signal for the return. A view has no activity result callback, and passing one in would make every host screen take part. Window focus is a poor signal, because the window probably regains focus for a moment when the dialog closes, before the settings screen has appeared. Window visibility fits better: the window is hidden while another activity covers it and becomes visible again on return, and closing a dialog does not change it. I therefore override `onWindowVisibilityChanged` and react only to `View.VISIBLE` while a request is pending.

I do not send the event directly from that callback. The platform calls it while it walks the view tree, and a receiver that changes the list synchronously could disturb that walk. Posting `resumePendingSubscribe()` moves the work to just after it. The delay does no harm, because the method reads all of its state when it runs, so a rebind or a detach in between is taken into account.

Recycling is the main risk. A card in a list can be bound to another live while the dialog is open or while the viewer is in the settings. Clearing the pending entity in `bindData` would not be enough, because a rebind can happen before the positive button is pressed, and the dialog callback would then store the old entity afterwards. So `bindData` records the current entity in `boundStreamEntity`, and the resume step continues only if the pending entity is that same object. One comparison at the end covers both orders.

I compare with `!==` rather than by batch id. If the screen reloads its data and binds a fresh object for the same live, the pending request is dropped and the viewer has to tap again, as today. That is the safe direction to fail in. Matching by id would mean deciding what a missing id means, and changing the flag on an object the list may have discarded would not help anyone.

The request is used up by the first return, whatever the outcome. `resumePendingSubscribe()` clears the field before it checks anything else. If notifications are still blocked, the flag stays false, nothing is sent and no second dialog appears, because asking again straight after the viewer declined in the settings would be pushy. The next tap shows the prompt as usual. A later trip to another app cannot trigger an old request either, since the field is already null.

Two smaller cases remain. If the flag is already true on return, perhaps because another card shares the entity, the method stops and no duplicate event goes out. If the card is detached from its window while the viewer is away, `onDetachedFromWindow` clears the request, so that scrolling the card back in much later does not cause a surprise subscription. A new tap also clears any earlier request at the top of `subscribeNotification`, which matters in split screen, where the window may never have been hidden.

The code that sets the flag and sends the event now has two callers, so I move it into `completeSubscribe`. Its order stays the same: the flag changes first, then the event is built, so the receiver gets the entity with the flag already set. A copy in the resume path could drift away from the tap path, and the receiver should not have to tell the two apart. For the source view I pass `cbxNotification`, because the request comes from the alarm checkbox. The unsubscribe path has no pending state and needs no change.

I do not update the checkbox's text or icon on resume. The existing subscribe branch does not do so either; it only changes the entity and sends the event, and whoever handles that event is probably responsible for rebinding the card. If the resume path refreshed the checkbox itself, the two paths would behave differently for the same event. It still has to be checked that the receiver refreshes the card after a subscribe event that does not directly follow a tap.

The behaviour is on by default, because the current dead end helps nobody, but a screen may already handle the return from the settings in its own way, and two handlers would subscribe twice. The public `resumeSubscribeAfterSettings` sits next to `needAdjustCardWidthDynamic` and follows the same pattern of a plain Boolean that defaults to true. It is read at the moment of return, so a screen can still turn it off while the settings are open. With false, a blocked tap ends where it ends now, at the settings screen.

The pending entity lives only in the view. If the system destroys the activity while the settings are open, the request is gone and the viewer taps again. Saving it in the view state would mean restoring an entity that may no longer be in the list, and that is too much machinery for a convenience. The file header describes the tap flow as ending with the permission check and the event, so it needs a sentence about the return from the settings.

A test should cover the full path: blocked, prompt accepted, allowed, window visible again, then exactly one event with the flag true and `IS_SUBSCRIBE` set to "true". Further cases should give no event at all: notifications still blocked on return, the close button pressed, a different entity bound in between, the card detached in between, and the option set to false. One more case should make the window visible a second time and check that no second event is sent. A direct tap with notifications allowed should still send its single event immediately.

@@ -5,7 +5,9 @@
  * overridden view properties. On attach, the card reads the adapter's item count and switches
  * between two cover and product-image sizes. A tap on the alarm checkbox passes through a login
  * step. It then either opens a confirm dialog or checks system notification permission, updates
- * the entity's push flag and sends a ViewEvent to viewEventSender.
+ * the entity's push flag and sends a ViewEvent to viewEventSender. When notifications are blocked
+ * and the user goes to the system settings to allow them, the card remembers the request and
+ * completes the subscription once its window is visible again.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -90,6 +92,24 @@
      * Set to false to keep the layout's sizes; onAttachedToWindow then never calls adjustCardSize.
      */
     var needAdjustCardWidthDynamic: Boolean = true
+    /**
+     * When true, a subscription that was stopped by blocked notifications is completed after the
+     * user allows them in the system settings and returns. Set to false if the screen handles
+     * that return itself. The value is read at the moment of the return.
+     */
+    var resumeSubscribeAfterSettings: Boolean = true
+
+    /**
+     * The entity of the latest bindData call, used to detect that the card was rebound while the
+     * user was away.
+     */
+    private var boundStreamEntity: LiveWidgetEntity? = null
+
+    /**
+     * The entity the user wanted to subscribe to when leaving for the notification settings, or
+     * null when no request is waiting.
+     */
+    private var pendingSubscribeEntity: LiveWidgetEntity? = null
 
     override val stripIconView: ImageView
         get() = stripIcon
@@ -196,6 +216,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that left the window while the user was away must not subscribe when it is
+        // attached again later.
+        pendingSubscribeEntity = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The settings screen hides this window, so becoming visible again marks the return.
+        // Closing the prompt dialog alone does not change the window visibility.
+        if (visibility == View.VISIBLE && pendingSubscribeEntity != null) {
+            // Posted because this callback runs while the view tree is being traversed, and the
+            // event receiver may change the list.
+            post { resumePendingSubscribe() }
+        }
+    }
+
     override fun bindProducts(product: LiveProductVO?, productListSize: Int, productTotalCount: Int) {
         super.bindProducts(product, productListSize, productTotalCount)
         // Runs after the base product binding on the same product; a null product hands a null
@@ -205,6 +243,7 @@
 
     override fun bindData(data: LiveWidgetEntity, position: Int) {
         super.bindData(data, position)
+        boundStreamEntity = data
         // These three steps run after super.bindData, so their changes to the shared views are
         // applied last.
         updateNotificationCheckbox(data.liveStartPushSwitchOpen, isPreviewLive(data.liveType))
@@ -338,19 +377,15 @@
     }
 
     private fun subscribeNotification(srcView: View, entity: LiveWidgetEntity) {
+        // A new tap replaces any request that is still waiting.
+        pendingSubscribeEntity = null
+
         val notificationManager = NotificationManagerCompat.from(context)
-        // If the app's notifications are blocked at system level, nothing is sent and the entity
-        // flag stays false. Only the settings prompt appears.
+        // If the app's notifications are blocked at system level, nothing is sent for now and the
+        // entity flag stays false. The settings prompt appears, and accepting it leaves a pending
+        // request for resumePendingSubscribe.
         if (notificationManager.areNotificationsEnabled()) {
-            // The entity is changed before the event is built, so the receiver gets the entity
-            // with the flag already set to true.
-            entity.liveStartPushSwitchOpen = true
-            val viewEvent = ViewEvent("CLICK_NOTIFICATION_TURN_OFF", srcView, entity, -1)
-            viewEvent.params = mapOf(
-                "IS_SUBSCRIBE" to "true",
-                "LIVE_BATCH_ID" to entity.liveRoomBatchId.toString()
-            )
-            viewEventSender?.send(viewEvent)
+            completeSubscribe(srcView, entity)
         } else {
             // Only the positive button opens the app's notification settings; the close button
             // just dismisses the dialog.
@@ -363,10 +398,49 @@
                 ""
             ) { di: DialogInterface, i: Int ->
                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                    // Stored only here, so closing the dialog never leads to a subscription.
+                    pendingSubscribeEntity = entity
                     openNotificationSettings()
                 }
             }.show()
         }
+    }
+
+    /**
+     * Completes the subscription the user asked for before going to the notification settings.
+     */
+    private fun resumePendingSubscribe() {
+        // The first return uses up the request whatever its outcome, so a later return to the
+        // app cannot subscribe by surprise.
+        val entity = pendingSubscribeEntity ?: return
+        pendingSubscribeEntity = null
+
+        if (!resumeSubscribeAfterSettings) return
+        // The card may have been rebound while the dialog or the settings screen was open.
+        if (entity !== boundStreamEntity) return
+        // The live may have been subscribed elsewhere in the meantime.
+        if (entity.liveStartPushSwitchOpen == true) return
+
+        // Still blocked means the user decided against it; the next tap shows the prompt again.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            completeSubscribe(cbxNotification, entity)
+        }
+    }
+
+    /**
+     * Shared by a direct tap and by the return from the notification settings, so the receiver
+     * gets the same event in both cases.
+     */
+    private fun completeSubscribe(srcView: View, entity: LiveWidgetEntity) {
+        // The entity is changed before the event is built, so the receiver gets the entity with
+        // the flag already set to true.
+        entity.liveStartPushSwitchOpen = true
+        val viewEvent = ViewEvent("CLICK_NOTIFICATION_TURN_OFF", srcView, entity, -1)
+        viewEvent.params = mapOf(
+            "IS_SUBSCRIBE" to "true",
+            "LIVE_BATCH_ID" to entity.liveRoomBatchId.toString()
+        )
+        viewEventSender?.send(viewEvent)
     }
 
     private fun confirmUnsubscribe(srcView: View, entity: LiveWidgetEntity) {
